UncheckedException asks one question, whether a throwable is an UncheckedException that has already been logged, in three separate spellings. One is a private helper used only when looking up the root cause. The stack trace printing and the origin lookup each repeat the type test and cast by hand. The origin lookup and the cause lookup are also more deeply nested than their few outcomes need. Please have the rule stated once and make both lookups easy to read. Results, printed traces and the limit on the cause walk must stay exactly as they are.

The rule at stake is small but matters: an UncheckedException that has already been logged ends a walk along the causes, and its trace is not printed a second time. The class already has a private static method for it, isAlreadyLoggedCause, which combines an instanceof test with a call to isAlreadyLogged. Only the loop in getCause relies on it there. printStackTrace writes the same two-part condition out again for the originator, and getOrigin does so once more as an outer type test with an inner check.

Nothing is wrong in the results today. The weakness is that a reader has to compare three forms to learn that they mean the same thing, and anyone who adjusts the rule has to find all three. If one were missed, getOrigin could stop at a different link from getCause, or printStackTrace could repeat a trace that the other two treat as already dealt with. I want one statement of the rule and three users of it.

The existing helper is the natural home, so I keep its body and only give it a name that fits its wider use. In printStackTrace the argument is an origin, and isAlreadyLoggedCause suggests a direct cause, so isLoggedUncheckedException says better what is tested. The method is private, so the new name touches no other class. I also extend its comment to say that foreign throwables and null never count as logged, which follows from instanceof.

For getOrigin I put the outcomes in the order in which they are easiest to rule out. With no cause, the exception is its own origin. With an UncheckedException that is not yet logged, the question passes on to that exception. Everything else returns the cause itself. The present form has two separate branches that return cause, one for a logged UncheckedException and one for a foreign throwable, and these collapse into the single last line. The instanceof test has to stay beside the helper call, because the helper also answers false for a foreign throwable, and that must not be cast.

Take an exception whose cause is an IOException. At present the first test in getOrigin fails, the null test fails, and the last else returns the IOException. In the new form the null test fails, the instanceof test fails, and the final return gives the same IOException. Now let the cause be an UncheckedException with isAlreadyLogged true. At present the inner check returns that cause. In the new form the helper answers true, its negation is false, and the final return gives the same object. In that second case printStackTrace finds an originator other than this that is logged, and prints nothing, both before and after.

In printStackTrace I turn the early return into a positive condition: the originator prints its trace unless it is a logged UncheckedException. The early return leaves a void method from a branch with nothing after it, so the flow is the same. I leave the other branch alone, including the suppressMessage handling. The condition must also stay inside the originator != this branch. An exception that is its own origin prints its trace today even when it has been logged, and moving the test outwards would silence it.

getCause has a different kind of noise. It sets rootCause to null, fills it through a four-brace if and else, and then wraps the whole walk in a null check. A conditional expression for the starting point and an early return for null express the same thing and take the loop one level out. I keep the loop condition in its present order, with only the helper's name changed. The allowance of five steps, the equals test and the check for a logged link all decide where the walk ends, and reordering them would gain nothing.

Take a chain where A has B as its cause and B has C, with nothing logged and C without a cause. The walk starts at B, sees C as the next link, moves there, finds no further cause and returns C. If B is already logged, the loop condition fails at once and B comes back. Both answers hold under the present lines and the new ones. This matters outside the class, since at least one caller checks whether getCause gives a ClosedByInterruptException.

I considered going further and having getOrigin and getCause share one walk. They are not the same walk, though. getOrigin follows only UncheckedException links and stops at the first foreign throwable, while getCause continues through foreign causes up to its limit, and getOrigin returns this where getCause returns null. A shared method would need switches for those differences and would be harder to read than two short ones.

A test should pin down the outcomes of getOrigin for no cause, a foreign cause, an unlogged UncheckedException and a logged one. For getCause it should cover null, the A to B to C chain with B unlogged and logged, and a chain longer than the five steps. For printStackTrace it should check that a logged origin below the exception writes nothing, and that a logged exception without a cause still writes its own trace. isAlreadyLogged is public and a subclass may override it, so it is worth noting that the helper still calls it on the object itself.

@@ -280,9 +280,11 @@
 	}
 
 	/**
-	 * Whether the throwable is an UncheckedException that has already been logged
-	 */
-	private static boolean isAlreadyLoggedCause(Throwable throwable)
+	 * Whether the throwable is an UncheckedException that has already been logged. Walks along the
+	 * causes end at such a throwable, and its trace is not printed again. Foreign throwables and
+	 * null never count as logged.
+	 */
+	private static boolean isLoggedUncheckedException(Throwable throwable)
 	{
 		return (throwable instanceof UncheckedException
 				&& ((UncheckedException)throwable).isAlreadyLogged());
@@ -308,10 +310,8 @@
 		Throwable originator = getOrigin();
 		if (originator != this)
 		{
-			if (originator instanceof UncheckedException
-				&& ((UncheckedException) originator).isAlreadyLogged())
-				return;
-			originator.printStackTrace(s);
+			if (!isLoggedUncheckedException(originator))
+				originator.printStackTrace(s);
 		}
 		else
 		{
@@ -330,17 +330,11 @@
 	{
 		// Follows unlogged UncheckedException causes down to the first logged one or the first
 		// foreign throwable; with no cause this exception is its own origin.
-		if (cause instanceof UncheckedException)
-		{
-			if (((UncheckedException) cause).isAlreadyLogged())
-				return cause;
-			else
-				return ((UncheckedException) cause).getOrigin();
-		}
-		else if (cause == null)
+		if (cause == null)
 			return this;
-		else
-			return cause;
+		if (cause instanceof UncheckedException && !isLoggedUncheckedException(cause))
+			return ((UncheckedException) cause).getOrigin();
+		return cause;
 	}
 	
 	public void setUserMessage(ErrorCode pCode, Object... pParams)
@@ -579,25 +573,16 @@
 		// Starts from the own cause field, else Throwable's, then walks at most five further
 		// levels. It stops at a cause equal to its own cause, at an already logged
 		// UncheckedException, or at the end; e.g. a chain A to B to C returns C.
-		Throwable rootCause = null;
-		if (this.cause != null)
-		{
-			rootCause = this.cause; 
-		}
-		else
-		{
-			rootCause = super.getCause();
-		}
+		Throwable rootCause = (this.cause != null) ? this.cause : super.getCause();
+		if (rootCause == null)
+			return null;
 		// avoid looping through many causes
-		if (rootCause != null)
-		{
-			int maxTries = 5;
-			Throwable nextOldCause = rootCause.getCause();
-			while (nextOldCause != null && !rootCause.equals(nextOldCause) && maxTries-- > 0 && !isAlreadyLoggedCause(rootCause))
-			{
-				rootCause = nextOldCause;
-				nextOldCause = rootCause.getCause();
-			}
+		int maxTries = 5;
+		Throwable nextOldCause = rootCause.getCause();
+		while (nextOldCause != null && !rootCause.equals(nextOldCause) && maxTries-- > 0 && !isLoggedUncheckedException(rootCause))
+		{
+			rootCause = nextOldCause;
+			nextOldCause = rootCause.getCause();
 		}
 		return rootCause;
 	}
